Reminders posted with only a date, without a time, make the reminder page fail with an unhandled error instead of being saved. A date with no time should be accepted and treated as midnight in the browser's time zone. It should then be converted to the server's zone like any other reminder.

CheckDate splits the incoming value on spaces into a two-slot array, then parses slot 0 as the date and slot 1 as the time. When the browser sends only a date such as "2024-03-05", slot 1 stays null. The constructor `new StringTokenizer(ReminderDate1[1], ...)` then throws a NullPointerException. That exception goes to the page's error handling, so a date-only reminder can never be set. The comment above the split loop already names this gap.

The least disruptive fix is to treat a missing time part as 00:00 and keep everything after it as it is. `RTime` is a fresh `int[2]`, so its entries already default to zero. I only need to skip tokenizing when slot 1 is null, and hour and minute then stay 0. I could pad the input string with " 00:00" before splitting, but that would depend on the COLON and NUM_0 bundle strings and make the split less clear. Guarding the time parse is direct and leaves the output format untouched. The server still gets "yyyy-MM-dd HH:mm" in its own zone.

Take "2024-03-05" with a browser offset of 330 on a UTC server. Today it throws a NullPointerException. With the change, it is read as 2024-03-05 00:00 at +05:30 and re-read in UTC as "2024-03-04 18:30". The day rolls back, just as it would for an explicit "2024-03-05 00:00". A full value such as "2024-03-05 10:00" behaves exactly as before and gives "2024-03-05 04:30".

Some edge cases keep their current behaviour. Three space-separated parts still overflow the array. A time with only an hour already left minutes at zero and still does. An empty date part still fails as it does today. The method's doc comment and the comment above the split loop both describe the time part as required, so I update them to call it optional and default to midnight. A test should pin down that the date-only input and the explicit "00:00" input give the same string for several offsets, including one that crosses midnight.

@@ -42,18 +42,18 @@
 
 public class setreminderprocess extends org.apache.jasper.runtime.HttpJspBase  {
 	/**
-	 * Expects a date part and a time part split by one space, with the date as year, month
-	 * (1-based) and day split by the SEP_HYPHEN string, and the time as hour and minute split by
-	 * the COLON string. timeZone is in minutes east of UTC. The result has the same shape but is
-	 * given in the server's default zone.
+	 * Expects a date part and an optional time part split by one space, with the date as year,
+	 * month (1-based) and day split by the SEP_HYPHEN string, and the time as hour and minute split
+	 * by the COLON string. A missing time part means midnight. timeZone is in minutes east of UTC.
+	 * The result always has a date and a time and is given in the server's default zone.
 	 */
 	String CheckDate(String ReminderDate, int timeZone, ResourceBundle genRSB)
 	{	
 		String[] ReminderDate1 = new String[2];
 		StringTokenizer st = new StringTokenizer(ReminderDate," ");
 		int loop = 0;
- 		// Input must have exactly two space-separated parts: a third overflows the two-slot array,
- 		// and a missing time part leaves slot 1 null for the tokenizer at the next step.
+ 		// Input has a date part and an optional time part: a third part overflows the two-slot
+ 		// array, and a missing time part leaves slot 1 null, which is read as midnight below.
  		while(st.hasMoreTokens())
 		{
 			ReminderDate1[loop++] = st.nextToken();
@@ -71,11 +71,16 @@
 			RDate[loop++] = Integer.parseInt(StreminderDate.nextToken());
 		}
 
-		StringTokenizer sit = new StringTokenizer(ReminderDate1[1],genRSB.getString("COLON"));
 		int[] RTime = new int[2];
-		loop = 0;
-		while (sit.hasMoreTokens())
-			RTime[loop++] = Integer.parseInt(sit.nextToken());
+		// A date given without a time part keeps hour and minute at 0, so it is read as midnight
+		// at the browser's offset.
+		if (ReminderDate1[1] != null)
+		{
+			StringTokenizer sit = new StringTokenizer(ReminderDate1[1],genRSB.getString("COLON"));
+			loop = 0;
+			while (sit.hasMoreTokens())
+				RTime[loop++] = Integer.parseInt(sit.nextToken());
+		}
 		
 		TimeZone tz = TimeZone.getDefault();
 
